The splash tests only cover a network that is fully online or fully offline, because the helper always gives mobile and Wi-Fi the same state. The splash is meant to count as online when either type is connected, yet nothing checks a Wi-Fi-only or mobile-only device. A check that wrongly required both types would still pass every test. The tests should be able to set each type on its own, and should confirm that the splash opens HomeScreen with only one type connected, both at start-up and after a Retry from the no-internet dialog.

Right now `network(boolean connected)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `NetworkInfo` with the same state. Its javadoc explains why: the splash goes offline only when neither mobile nor Wi-Fi is connected. That rule has an obvious other half. One connected type on its own should be enough. The helper cannot express that state, so the tests never exercise it.

This gap hides a plausible bug. If `MainActivity` combined the two types with "and" instead of "or", a Wi-Fi-only phone would get the no-internet dialog. `onlineSplashOpensHomeAfterThreeSeconds` would still pass, because there both types are connected. The offline tests would also still pass, because there neither type is connected. The mixed cases are exactly where the two readings differ.

I want a two-argument `network(boolean mobile, boolean wifi)` that sets each type independently. The existing one-argument helper stays and becomes `network(connected, connected)`, so the current tests behave the same. The body that builds a `ShadowNetworkInfo` moves into a small private helper taking the type and its state. It makes the same `ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state)` call as today, just once per type instead of inside a loop. I considered keeping the loop and indexing into a boolean array. Two named calls read more plainly, and they make it obvious which argument is mobile and which is Wi-Fi.

Here is an example. Today `network(true)` gives mobile CONNECTED and Wi-Fi CONNECTED, and `network(false)` gives both DISCONNECTED. There is no way to get mobile DISCONNECTED with Wi-Fi CONNECTED. With the new helper, `network(false, true)` produces exactly that pair and `network(true, false)` the reverse. `network(true)` still yields the same two CONNECTED infos as before.

On the test side I add two start-up cases, one Wi-Fi-only and one mobile-only. Each sets the network, builds the activity with `Robolectric.setupActivity`, and hands it to the existing `assertOpensHomeAfterSplash`. That helper already asserts the activity is not finishing at first. After idling the main looper for three seconds it asserts the next started activity is `HomeScreen` and that the activity is finishing. If the splash wrongly took the offline path, it would show the dialog and start nothing, so `getNextStartedActivity()` would return null and `next.getComponent()` would throw a NullPointerException, failing the test. I don't need a separate "no dialog" check to catch that.

The third case covers the retry path. It starts fully offline and takes the dialog from `ShadowDialog.getLatestDialog()`. It then brings back only Wi-Fi with `network(false, true)` and clicks `btn_nid_retry`. From there the dialog must no longer be showing and the same activity must reach `HomeScreen` after the delay, just as the existing retry test expects once fully online. This guards against the retry handler using a different connectivity check from the start-up path. That split is easy to introduce if the check is written twice in `MainActivity`, which is probably how it is structured given that Retry re-runs it.

A few things stay untouched. The exit test keeps its SecurityManager handling. The existing retry test still uses the one-argument helper, so its sequence of a second dialog followed by home once online is unchanged. The file header currently says a test is always either fully online or fully offline, which becomes false. I reword it to say the helper can also set one type alone, to check that a single connected type counts as online.

One assumption remains. These tests rely on `MainActivity` reading per-type `NetworkInfo` through `getNetworkInfo` for mobile and Wi-Fi, rather than asking for the active network. That is probably the case, since the existing helper sets exactly those two types and the online test passes on them. If the activity reads them this way, the new cases pin down the "either type" rule directly.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's splash in both network states. The network helper sets mobile and Wi-Fi
- * together, so a test is either fully online or fully offline. Online, the splash must wait, start
+ * together for a fully online or fully offline test, or each on its own to check that a single
+ * connected type counts as online. Online, the splash must wait, start
  * HomeScreen and finish. Offline it shows Nointernet_dialog: Retry swaps in a new dialog while
  * still offline and leads on to the splash once online, and Exit closes the dialog, finishes the
  * activity and calls System.exit(0). The exit test catches that call with a SecurityManager so the
@@ -40,13 +41,24 @@
      * is connected.
      */
     static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Sets mobile and Wi-Fi separately, so a test can leave one type disconnected and check that
+     * the other alone is enough for the splash to count as online.
+     */
+    static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetworkInfo(cm, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetworkInfo(ConnectivityManager cm, int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
-        }
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     static void assertOpensHomeAfterSplash(MainActivity activity) {
@@ -62,6 +74,18 @@
     @Test
     public void onlineSplashOpensHomeAfterThreeSeconds() {
         network(true);
+        assertOpensHomeAfterSplash(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void wifiOnlySplashOpensHomeAfterThreeSeconds() {
+        network(false, true);
+        assertOpensHomeAfterSplash(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void mobileOnlySplashOpensHomeAfterThreeSeconds() {
+        network(true, false);
         assertOpensHomeAfterSplash(Robolectric.setupActivity(MainActivity.class));
     }
 
@@ -87,6 +111,19 @@
         assertFalse(second.isShowing());
         // The same activity is used, so the delayed start to HomeScreen is counted from this
         // successful retry.
+        assertOpensHomeAfterSplash(activity);
+    }
+
+    @Test
+    public void offlineRetryOpensHomeWhenOnlyWifiReturns() {
+        network(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Nointernet_dialog dialog = (Nointernet_dialog) ShadowDialog.getLatestDialog();
+
+        // Mobile stays down, so Retry must accept Wi-Fi alone just as the first check does.
+        network(false, true);
+        dialog.btn_nid_retry.performClick();
+        assertFalse(dialog.isShowing());
         assertOpensHomeAfterSplash(activity);
     }
 
